When a CutCornerView layout is missing several of the views the binding needs, binding it fails on the first missing one only. The NullPointerException names that single id, so whoever is fixing the layout has to fix it, rerun, and discover the next one. Binding should instead look for all five children and fail once, naming every missing id in lookup order. A layout missing only one view should still give exactly today's message. Missing views should be reported ahead of wrong view types. A wrong child or root type still surfaces as a ClassCastException once nothing is missing.

Today bind walks the five children of the root in a fixed order: icon, title, subtitle, caption, footer. Before each lookup it stores the child's id in a local int. It casts the result of ViewBindings.findChildViewById straight to AppCompatImageView or TextViewFont, and breaks out of a labelled block as soon as one comes back null. After the block, the stored id is turned into a resource name with getResources().getResourceName. That name is put into a NullPointerException with the text "Missing required view with ID: ". The comment above the block states the consequence plainly: views after the missing one are not looked up.

That short-circuit is the weakness. This binding is used in a list view holder and in a customer detail screen, so the layout behind it is probably edited in more than one place. A layout that drops two or three of these views is not far-fetched. The current code reports them one failure at a time. Nothing about the lookups requires stopping early. findChildViewById is a plain search under the root. Running all five costs nothing, because the method throws anyway once any of them is missing.

The labelled-block-and-break shape exists only to carry a single id out to the throw. To collect every missing id, I drop the label and the shared id variable. I keep a List<Integer> of missing ids. Each lookup becomes a plain View local, and a null result appends its R.id constant to the list. After the fifth lookup, a non-empty list ends the method with an exception. The message is built in a small private static helper, so the long list-to-text step does not clutter bind.

I also considered keeping the typed casts at each lookup and only swapping the break for an append. That would quietly change which exception wins in mixed cases. Today, a missing subtitle stops bind before the footer is cast. If every view is cast as soon as it is found, a wrongly typed footer would throw ClassCastException even though subtitle is missing. So the lookups stay untyped. The casts to AppCompatImageView and TextViewFont happen only after the missing check has passed, in the same icon-to-footer order, and the root is still cast to CutCornerView last.

That ordering leaves one caller-visible difference, and the task asks for it. Suppose the icon is the wrong type and the footer is missing. Today the icon cast throws ClassCastException before the footer is ever looked up. Afterwards, the missing footer is reported first as a NullPointerException. Whenever at least one view is missing, the missing-view exception now wins over any type problem. When nothing is missing, a wrong child type still throws ClassCastException at the first wrong child in lookup order. A wrong root still throws it only after every child cast has succeeded. The old comment about the root cast stays true but no longer covers the child casts, so I rewrite it to describe the new ordering.

For the message, I want the single-missing case to produce exactly what it produces now. Code or logs that match on "Missing required view with ID: " keep working. So the helper uses that prefix when the list holds one id. For several ids it uses "Missing required views with IDs: ". The names are joined with ", " in the order they were appended, which is lookup order. The exception type stays NullPointerException, so nothing that catches it changes. Each name still comes from getResourceName, in package:type/name form, as the comment after the old block describes.

For joining, I use android.text.TextUtils.join rather than String.join. String.join is not available on older Android API levels, and I do not know this module's minimum level. TextUtils belongs to the platform the file already depends on through android.view.View. The change needs three imports: TextUtils, java.util.ArrayList and java.util.List.

A worked example. Suppose icon and title are present but subtitle and footer are absent. Today, bind sets id to R.id.subtitle_cut_corner_texts_binding, finds nothing and breaks, and it never reaches caption or footer. The message is "Missing required view with ID: " followed by the package prefix and ":id/subtitle_cut_corner_texts_binding". With the new lines, all five lookups run, and the list holds the subtitle id and then the footer id. The message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the footer's resource name.

A second example checks that the common case does not move. Suppose only caption is absent. Today, id is R.id.caption when the break happens, and the message names it with the singular prefix. Afterwards, the list holds just R.id.caption, the helper picks the singular prefix, and the joined text is that one name. The message is identical to today's.

Edge cases. If all five are missing, the message lists five names in the order icon, title, subtitle, caption, footer. If none is missing, bind returns a binding built from the same objects as before. The fields are assigned from the cast locals, so getRoot and the public fields behave as they do now. Both call sites call bind, and the view holder reads root, so they compile unchanged and get the same binding. The class header comment claims the exception names the first id that could not be found. That sentence becomes false and has to say every missing id instead. The block comment inside bind, with its example of only subtitle missing, also has to be rewritten around the new example.

A test should pin down four things. A layout missing one view gives exactly the old singular message. A layout missing two non-adjacent views gives the plural prefix with both names in lookup order. A layout with a mistyped icon and a missing footer gives a NullPointerException rather than a ClassCastException. A complete layout with a wrong root type still gives a ClassCastException. These need real or Robolectric views, because findChildViewById and getResourceName go through the Android framework.

@@ -1,11 +1,12 @@
 /*
  * Binds a CutCornerView layout holding an icon and four font-styled texts: title, subtitle,
  * caption and footer. bind looks each one up by id under the root, in a fixed order, and builds
- * the binding from them. It throws a NullPointerException naming the first id it could not find.
+ * the binding from them. It throws a NullPointerException naming every id it could not find.
  * getRoot returns the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 import eu.galdarex.bgrouplibrary.views.CutCornerView;
 import eu.galdarex.bgrouplibrary.views.TextViewFont;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CutCornerTextsBinding implements ViewBinding {
     @NonNull
@@ -56,49 +60,65 @@
 
     @NonNull
     public static CutCornerTextsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names exactly the view that was null.
-        // Views after the missing one are not looked up. Example: with icon and title present but
-        // subtitle absent, the message carries the subtitle id's resource name.
-        missingId: {
-            id = R.id.icon_cut_corner_texts_binding;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_cut_corner_texts_binding);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one exception names all the
+        // missing ids, in lookup order. Example: with icon and title present but subtitle and
+        // footer absent, the message carries the subtitle and footer ids' resource names.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.title_cut_corner_texts_binding;
-            TextViewFont title = (TextViewFont) ViewBindings.findChildViewById(rootView, R.id.title_cut_corner_texts_binding);
-            if (title == null) {
-                break missingId;
-            }
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_cut_corner_texts_binding);
+        if (iconView == null) {
+            missingIds.add(R.id.icon_cut_corner_texts_binding);
+        }
 
-            id = R.id.subtitle_cut_corner_texts_binding;
-            TextViewFont subtitle = (TextViewFont) ViewBindings.findChildViewById(rootView, R.id.subtitle_cut_corner_texts_binding);
-            if (subtitle == null) {
-                break missingId;
-            }
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title_cut_corner_texts_binding);
+        if (titleView == null) {
+            missingIds.add(R.id.title_cut_corner_texts_binding);
+        }
 
-            id = R.id.caption;
-            TextViewFont caption = (TextViewFont) ViewBindings.findChildViewById(rootView, R.id.caption);
-            if (caption == null) {
-                break missingId;
-            }
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_cut_corner_texts_binding);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitle_cut_corner_texts_binding);
+        }
 
-            id = R.id.footer_cut_corner_texts_binding;
-            TextViewFont footer = (TextViewFont) ViewBindings.findChildViewById(rootView, R.id.footer_cut_corner_texts_binding);
-            if (footer == null) {
-                break missingId;
-            }
+        View captionView = ViewBindings.findChildViewById(rootView, R.id.caption);
+        if (captionView == null) {
+            missingIds.add(R.id.caption);
+        }
 
-            // rootView is cast to CutCornerView only after all five lookups succeed. A wrong root
-            // type therefore shows up as ClassCastException, not as the missing-id message.
-            return new CutCornerTextsBinding((CutCornerView) rootView, icon, title, subtitle,
-                    caption, footer);
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.footer_cut_corner_texts_binding);
+        if (footerView == null) {
+            missingIds.add(R.id.footer_cut_corner_texts_binding);
         }
-        // Reached only through a break. getResourceName gives the id in package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Children are cast only once nothing is missing, in lookup order, and rootView is cast
+        // to CutCornerView last. A wrong type therefore shows up as ClassCastException, not as
+        // the missing-id message.
+        AppCompatImageView icon = (AppCompatImageView) iconView;
+        TextViewFont title = (TextViewFont) titleView;
+        TextViewFont subtitle = (TextViewFont) subtitleView;
+        TextViewFont caption = (TextViewFont) captionView;
+        TextViewFont footer = (TextViewFont) footerView;
+        return new CutCornerTextsBinding((CutCornerView) rootView, icon, title, subtitle,
+                caption, footer);
+    }
+
+    // getResourceName gives each id in package:type/name form. A single missing id gives the
+    // singular message; several are listed comma-separated in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 
 }
